In the domestic payment order, it is hard to check which value ends up in which field of the order body and the signer block. Every value is named in one place and written out in another, the two sequences do not always agree, and several of the names hide properties of the same class. A swapped field would be easy to miss in a payment message. Someone reading the output sequence from top to bottom should see the source of each field right there. The generated text must stay the same character for character, including fields that have no value.

The function orderEnvelopeBody works in two passes. It first declares 25 local values, from orderId to signatureCurrentDate, and then returns a long concatenation in which each local follows a prefix from StringLookup.get. The prefixes run from key 80946 to key 80970, and key 80971 closes the body. To learn what a field contains, I have to find its key in the concatenation, take the local name from there, and search back through the declarations for the expression behind it.

That would be tolerable if both sequences matched, but they do not. The declarations put orderPaymentPeriod before orderDayOfMonth, while the concatenation writes orderDayOfMonth under key 80967 and orderPaymentPeriod under key 80968. This pair is also the most confusing one, because orderDayOfMonth is taken from recurrence. Somebody who tidies one list to match the other could swap two fields, and the compiler would have no objection, since a template accepts any value.

The second cause of trouble is shadowing. The locals debtorName, creditorName, amount, paymentDetails and orderName each have the same name as the property they are read from. For four of them the declaration adds nothing. For amount it is worse: the property and the local hold different things, because the local has already been through toString and cdata. The same name therefore means a raw value on one side of the assignment and a converted one on the other.

The function signatureNode has the same shape on a smaller scale. It declares vascoTypeCode and authDetailTypeCode first, then userName and userId, whereas the returned text starts with userName and userId under keys 80972 and 80973. Only authCode, which is a parameter, needs no lookup in a separate list. Rewriting the body and leaving this function as it is would keep two styles for one job, so I treat both.

My solution is to place the source expression directly inside the template that writes the field. The prefix with key 80951 is then followed by debitAccount?.accountNumber, and the prefix with key 80967 by recurrence. The output sequence becomes the only sequence, so there is no second list that can drift away from it. The lines for debtorName, creditorName, paymentDetails and orderName keep their exact text, but they now refer to the properties, because the locals that hid them are gone.

I considered reordering the declarations so that they follow the concatenation. That fixes today's mismatch, but it keeps two lists that must be maintained together, and it keeps the shadowing. I also considered a small helper that takes a key and a value. It would shorten the lines a little, but it would have to fix a parameter type for the key, and the reader would have one more thing to look up. Plain templates are already what this code uses, and they are enough.

There is a cost. Some local names served as labels for fields whose keys are bare numbers, and removing the locals removes those labels. Most sources describe themselves well enough, such as beneficiaryAddress or currencyCode. Where the source name differs in meaning from the field, I put a comment directly above the line: the JMBG field that comes from socialIdentityNumber, the IBAN field that comes from accountNumber, and the day-of-month field that comes from recurrence.

The existing remarks move along with the values they explain. The note about availableBalance filling both balance fields belongs above keys 80952 and 80953, and the note about cdata belongs above key 80958. The note about the two dates mentions the locals paymentDate and signatureCurrentDate, which no longer exist, so it has to refer to the field under key 80970 instead. The IBAN note mentions debtorAccountNumber and needs the same treatment.

Take an order with recurrence "15" and paymentPeriod "M" as an example. Today orderPaymentPeriod becomes "M", orderDayOfMonth becomes "15", and the text has "15" after the prefix for key 80967 and "M" after the prefix for key 80968. With the values written in place, recurrence gives "15" after key 80967 and paymentPeriod gives "M" after key 80968. The result is identical, but now it can be confirmed from two adjacent lines.

Missing values must keep their present form too. If debitAccount is null, the safe calls give null for the account number, both balances, the account ID, the currency and the IBAN field, and the templates write the text null in all six. The same safe calls inside the templates give the same text. For amount, toString on a null value gives "null", and that string goes through cdata both now and afterwards; an amount that prints as 1500.00 likewise reaches cdata as "1500.00" in both forms. In signatureNode, a null authType still goes to VascoUtil.getVascoTypeCode and still leaves the other two code fields as null. Whether a receiver should see the word null at all is a separate question about the message format, and I leave it alone.

What does shift slightly is the moment at which things are read. At present all values are collected before the first prefix is looked up; afterwards each value is read just after its own prefix. In signatureNode, the user's fullName and userId are then read before the VascoUtil call instead of after it. This should have no effect on the text as long as these reads have no side effects on each other, which is probably the case for property reads and a type code lookup.

The dates deserve a separate look. Helper.getCurrentDate is called twice with the format from key 80945, once for the payment date and once for the signature date, and I keep both calls. Merging them would alter what happens when a call crosses a date boundary, and that has nothing to do with making the field order readable. The signature timestamp is still read once per signer block, after all other values of that block.

Both functions are private and keep their signatures, so nothing outside the class has to follow. StandingOrderDomesticScreenViewModel constructs a DomesticPaymentOrder and holds it in a nullable order variable, and neither of these is affected. No import is needed either, because every call in the new templates is already made in these functions today.

A test should compare the complete text and not search for fragments, because a swapped pair would survive a fragment check. It should give every field a distinct value, so that recurrence and paymentPeriod or the two balances' neighbours cannot stand in for one another unnoticed. A second case should use a null debitAccount and a null authType to pin the literal null in those fields. The dates and the timestamp need to be controlled or matched by pattern, and how easily Helper allows that still has to be checked.

@@ -59,66 +59,43 @@
      * missing user data still produces its field.
      */
     private fun orderEnvelopeBody(): String {
-        val orderId = orderData.orderId
-        val orderType = orderData.orderType
-        val debtorJMBG = Helper.retailUser.socialIdentityNumber
-        val debtorName = debtorName
-        val debtorAddress = Helper.retailUser.address
-        val debtorAccountNumber = debitAccount?.accountNumber
-        // Both balance fields take availableBalance from the debit account, so a null debitAccount
-        // makes both of them null.
-        val debtorBalance = debitAccount?.availableBalance
-        val debtorCurrentBalance = debitAccount?.availableBalance
-        val creditorName = creditorName
-        val creditorAccountNumber = creditAccount
-        val creditorAddress = beneficiaryAddress
-        val creditorBank = bankName
-        // Only the amount is converted with toString and passed through cdata with a looked-up
-        // argument; every other value is inserted as it is.
-        val amount = amount.toString().cdata(StringLookup.get(80944))
-        val paymentDetails = paymentDetails
-        val currency = amountCurrency
-        // paymentDate and signatureCurrentDate use the same format key but are read separately, so
-        // they can differ if a call crosses a date boundary.
-        val paymentDate = Helper.getCurrentDate(StringLookup.get(80945))
-        val debtorAccountID = debitAccount?.accountID
-        val debtorAccountCurrency = debitAccount?.currencyCode
-        // As with debtorAccountNumber, the IBAN field is filled from accountNumber.
-        val debtorAccountIBAN = debitAccount?.accountNumber
-        val orderStartDate = startPaymentDate
-        val orderEndDate = endPaymentDate
-        val orderPaymentPeriod = paymentPeriod
-        // The day-of-month field is filled from recurrence, while paymentPeriod goes into the
-        // period field.
-        val orderDayOfMonth = recurrence
-        val orderName = orderName
-        val signatureCurrentDate = Helper.getCurrentDate(StringLookup.get(80945))
-
-        return "${StringLookup.get(80946)}$orderId" +
-                    "${StringLookup.get(80947)}$orderType" +
-                    "${StringLookup.get(80948)}$debtorJMBG" +
+        return "${StringLookup.get(80946)}${orderData.orderId}" +
+                    "${StringLookup.get(80947)}${orderData.orderType}" +
+                    // The JMBG field is filled from socialIdentityNumber.
+                    "${StringLookup.get(80948)}${Helper.retailUser.socialIdentityNumber}" +
                     "${StringLookup.get(80949)}$debtorName" +
-                    "${StringLookup.get(80950)}$debtorAddress" +
-                    "${StringLookup.get(80951)}$debtorAccountNumber" +
-                    "${StringLookup.get(80952)}$debtorBalance" +
-                    "${StringLookup.get(80953)}$debtorCurrentBalance" +
+                    "${StringLookup.get(80950)}${Helper.retailUser.address}" +
+                    "${StringLookup.get(80951)}${debitAccount?.accountNumber}" +
+                    // The balance and current balance fields both take availableBalance from the
+                    // debit account, so a null debitAccount makes both of them null.
+                    "${StringLookup.get(80952)}${debitAccount?.availableBalance}" +
+                    "${StringLookup.get(80953)}${debitAccount?.availableBalance}" +
                     "${StringLookup.get(80954)}$creditorName" +
-                    "${StringLookup.get(80955)}$creditorAccountNumber" +
-                    "${StringLookup.get(80956)}$creditorAddress" +
-                    "${StringLookup.get(80957)}$creditorBank" +
-                    "${StringLookup.get(80958)}$amount" +
+                    "${StringLookup.get(80955)}$creditAccount" +
+                    "${StringLookup.get(80956)}$beneficiaryAddress" +
+                    "${StringLookup.get(80957)}$bankName" +
+                    // Only the amount is converted with toString and passed through cdata with a
+                    // looked-up argument; every other value is inserted as it is.
+                    "${StringLookup.get(80958)}${amount.toString().cdata(StringLookup.get(80944))}" +
                     "${StringLookup.get(80959)}$paymentDetails" +
-                    "${StringLookup.get(80960)}$currency" +
-                    "${StringLookup.get(80961)}$paymentDate" +
-                    "${StringLookup.get(80962)}$debtorAccountID" +
-                    "${StringLookup.get(80963)}$debtorAccountCurrency" +
-                    "${StringLookup.get(80964)}$debtorAccountIBAN" +
-                    "${StringLookup.get(80965)}$orderStartDate" +
-                    "${StringLookup.get(80966)}$orderEndDate" +
-                    "${StringLookup.get(80967)}$orderDayOfMonth" +
-                    "${StringLookup.get(80968)}$orderPaymentPeriod" +
+                    "${StringLookup.get(80960)}$amountCurrency" +
+                    // This payment date and the signature date under key 80970 use the same format
+                    // key but are read separately, so they can differ if a call crosses a date
+                    // boundary.
+                    "${StringLookup.get(80961)}${Helper.getCurrentDate(StringLookup.get(80945))}" +
+                    "${StringLookup.get(80962)}${debitAccount?.accountID}" +
+                    "${StringLookup.get(80963)}${debitAccount?.currencyCode}" +
+                    // As with the account number under key 80951, the IBAN field is filled from
+                    // accountNumber.
+                    "${StringLookup.get(80964)}${debitAccount?.accountNumber}" +
+                    "${StringLookup.get(80965)}$startPaymentDate" +
+                    "${StringLookup.get(80966)}$endPaymentDate" +
+                    // The day-of-month field is filled from recurrence, while paymentPeriod goes
+                    // into the period field.
+                    "${StringLookup.get(80967)}$recurrence" +
+                    "${StringLookup.get(80968)}$paymentPeriod" +
                     "${StringLookup.get(80969)}$orderName" +
-                    "${StringLookup.get(80970)}$signatureCurrentDate" +
+                    "${StringLookup.get(80970)}${Helper.getCurrentDate(StringLookup.get(80945))}" +
                     StringLookup.get(80971)
     }
 
@@ -129,20 +106,13 @@
      * time.
      */
     private fun signatureNode(authCode: String?): String {
-        val vascoTypeCode = VascoUtil.getVascoTypeCode(orderData.authType)
-        val authDetailTypeCode = orderData.authType?.authenticationDetailTypeCode
-        val userName = Helper.retailUser.fullName
-        val userId = Helper.retailUser.userId
-        val authTypeCode = orderData.authType?.authenticationTypeCode
-        val signatureTimestamp = Helper.getSignatureTimestamp()
-
-        return "${StringLookup.get(80972)}$userName" +
-                "${StringLookup.get(80973)}$userId" +
-                "${StringLookup.get(80974)}$vascoTypeCode" +
-                "${StringLookup.get(80975)}$authDetailTypeCode" +
-                "${StringLookup.get(80976)}$authTypeCode" +
+        return "${StringLookup.get(80972)}${Helper.retailUser.fullName}" +
+                "${StringLookup.get(80973)}${Helper.retailUser.userId}" +
+                "${StringLookup.get(80974)}${VascoUtil.getVascoTypeCode(orderData.authType)}" +
+                "${StringLookup.get(80975)}${orderData.authType?.authenticationDetailTypeCode}" +
+                "${StringLookup.get(80976)}${orderData.authType?.authenticationTypeCode}" +
                 "${StringLookup.get(80977)}$authCode" +
-                "${StringLookup.get(80978)}$signatureTimestamp" +
+                "${StringLookup.get(80978)}${Helper.getSignatureTimestamp()}" +
                 StringLookup.get(80979)
     }
 
